The watch-list tests cover saving changes in the group manager, but not leaving it without saving. If the page rebuilt its group tabs from whatever bean came back, even on a cancelled result, a user who renamed a group and then backed out would see the unsaved name. No test would notice.

Add a case that cancels the manager after changing a group name. It should check that the original tabs stay. The group-list answer is also copied almost word for word into three tests, and the manager-opening steps are written inline, so the setup should be shared instead of copied a fourth time.

Today the only test that goes into the group manager is groupsChangedInTheManagerComeBackAsTheTabs. It taps channel_more and takes the intent from getNextStartedActivityForResult. It reads the OptionalChannelsBean stored under parameter_key and renames the first optional group from 地产股 to 龙头股. Then it hands the bean back with RESULT_OK. After one looper idle it checks that 龙头股 shows, 地产股 is gone and 全部 stays. That covers the save path only.

Nothing covers a user who edits in the manager and then backs out. The watch-list page probably checks the result code before rebuilding its tabs, but no test pins that down. A regression that rebuilt from any returned bean would leave every existing test green, because the only existing test that sends a result sends RESULT_OK.

The new case should make the cancelled result as misleading as possible. It sends RESULT_CANCELED together with the renamed bean under parameter_key, rather than with no data at all. If the page wrongly trusted the bean regardless of the result code, the bad name 龙头股 would appear, and the test would catch it. With a null data intent, a faulty page might simply find nothing to rebuild from, and the test would pass by accident. So with the same setup as the save test, RESULT_OK shows 龙头股. The new test expects RESULT_CANCELED to leave 地产股 and 全部 in place and 龙头股 absent.

The setup for this case is what already sits inline in other tests, and copying it a fourth time is the awkward part. The getOptionalGroup answer is written out three times. Two copies are identical and one differs only in the default group's status and an extra hidden group. I want a small helper, answerGroups. It takes the status of the default group 全部 and the inner JSON of the optional array, and registers the same envelope the tests build today. The envelope has result "1", an empty message, a default_list holding only 全部 with id 0, and the given optional array.

The calls must produce exactly the strings the tests register now. For watchListTabShowsTheVisibleGroups the call passes "0" and the two entries for 地产股 (status 1) and 隐藏组 (status 0). That gives the original text, with 全部 at status 0, so the hidden-group filtering check keeps the same input. For the link test and the manager tests the call passes "1" and the single 地产股 entry, again matching the current string exactly. No check in those tests changes.

I also want a second helper, openGroupManager, which taps R.id.channel_more on the given root and returns the intent that started the manager for a result. Both manager tests need exactly these two steps. The existing test keeps all of its own assertions and its comment about parameter_key, which stays true because the helper returns the same intent.

I considered a parameter on openWatchList to register the groups as well. That would tie the answer to the launch, and the link test builds MainActivity itself without going through openWatchList. A separate answerGroups helper serves it too. Passing the optional array as raw JSON is less tidy than a list of names and statuses, but it keeps the test bodies showing the exact server shape they rely on, as the followList and newsList answers do.

For edge cases, the cancelled test still awaits 地产股 before opening the manager, so the tabs exist first. It also asserts the bean it gets holds 地产股 before renaming. That guards against a case where 龙头股 is missing only because the bean never carried the group. After the result it runs a looper idle and lays out the root before the first lookup, as the save test does, so a rebuild that did happen would have shown up. The final checks on 龙头股 and 全部 then read the same laid-out tree.

The controller goes into main through openWatchList in both manager tests, so end() still closes it and clears ExposureConfig.deviceId. No new static state is touched, so nothing extra needs resetting.

Nothing outside this test class calls these tests or their private helpers, so moving the setup into methods changes no behaviour elsewhere. The request paths and JSON bodies the stand-in sees are the same as before for every existing test.

@@ -83,13 +83,27 @@
         return root;
     }
 
+    /**
+     * Answers getOptionalGroup with the default group 全部 at the given status and the given
+     * optional groups, written as the entries of the optional array.
+     */
+    private void answerGroups(String allStatus, String optionalGroups) {
+        api.answer("v32/optional/getOptionalGroup", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
+                + "\"default_list\":[{\"id\":\"0\",\"name\":\"全部\",\"status\":\"" + allStatus + "\"}],"
+                + "\"optional\":[" + optionalGroups + "]}}");
+    }
+
+    /** Taps the more button and returns the intent that started the group manager for a result. */
+    private Intent openGroupManager(View root) {
+        root.findViewById(R.id.channel_more).performClick();
+        return shadowOf(main.get()).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void watchListTabShowsTheVisibleGroups() throws Exception {
         // The default group 全部 has status 0 and still shows, while the optional group 隐藏组 with
         // status 0 stays hidden: only optional groups are filtered by status.
-        api.answer("v32/optional/getOptionalGroup", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
-                + "\"default_list\":[{\"id\":\"0\",\"name\":\"全部\",\"status\":\"0\"}],"
-                + "\"optional\":[{\"id\":\"5\",\"name\":\"地产股\",\"status\":\"1\"},{\"id\":\"6\",\"name\":\"隐藏组\",\"status\":\"0\"}]}}");
+        answerGroups("0", "{\"id\":\"5\",\"name\":\"地产股\",\"status\":\"1\"},{\"id\":\"6\",\"name\":\"隐藏组\",\"status\":\"0\"}");
         View root = openWatchList();
 
         ApiStandIn.await(() -> find(layout(root), "全部") != null && find(layout(root), "地产股") != null);
@@ -115,9 +129,7 @@
 
     @Test
     public void aLinkToAWatchListGroupOpensTheWatchListTab() throws Exception {
-        api.answer("v32/optional/getOptionalGroup", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
-                + "\"default_list\":[{\"id\":\"0\",\"name\":\"全部\",\"status\":\"1\"}],"
-                + "\"optional\":[{\"id\":\"5\",\"name\":\"地产股\",\"status\":\"1\"}]}}");
+        answerGroups("1", "{\"id\":\"5\",\"name\":\"地产股\",\"status\":\"1\"}");
         // The link is handled on the already running main screen by IntentUtils, not through a new
         // launch.
         ExposureConfig.deviceId = "device";
@@ -174,16 +186,13 @@
 
     @Test
     public void groupsChangedInTheManagerComeBackAsTheTabs() throws Exception {
-        api.answer("v32/optional/getOptionalGroup", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
-                + "\"default_list\":[{\"id\":\"0\",\"name\":\"全部\",\"status\":\"1\"}],"
-                + "\"optional\":[{\"id\":\"5\",\"name\":\"地产股\",\"status\":\"1\"}]}}");
+        answerGroups("1", "{\"id\":\"5\",\"name\":\"地产股\",\"status\":\"1\"}");
         View root = openWatchList();
         ApiStandIn.await(() -> find(layout(root), "地产股") != null);
 
-        root.findViewById(R.id.channel_more).performClick();
         // The more button starts the group manager for a result, passing the current groups as an
         // OptionalChannelsBean under parameter_key.
-        Intent manage = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        Intent manage = openGroupManager(root);
         OptionalChannelsBean groups = (OptionalChannelsBean) manage.getSerializableExtra("parameter_key");
         assertEquals("地产股", groups.optional.get(0).name);
         // Renaming the group in that same bean and returning it as RESULT_OK plays the part of an
@@ -197,4 +206,23 @@
         assertNull(find(root, "地产股"));
         assertNotNull(find(root, "全部"));
     }
+
+    @Test
+    public void groupManagerClosedWithoutSavingKeepsTheTabs() throws Exception {
+        answerGroups("1", "{\"id\":\"5\",\"name\":\"地产股\",\"status\":\"1\"}");
+        View root = openWatchList();
+        ApiStandIn.await(() -> find(layout(root), "地产股") != null);
+
+        Intent manage = openGroupManager(root);
+        OptionalChannelsBean groups = (OptionalChannelsBean) manage.getSerializableExtra("parameter_key");
+        assertEquals("地产股", groups.optional.get(0).name);
+        // The renamed bean comes back with RESULT_CANCELED, so only the result code can keep the
+        // page from taking the unsaved name.
+        groups.optional.get(0).name = "龙头股";
+        shadowOf(main.get()).receiveResult(manage, Activity.RESULT_CANCELED, new Intent().putExtra("parameter_key", groups));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(layout(root), "地产股"));
+        assertNull(find(root, "龙头股"));
+        assertNotNull(find(root, "全部"));
+    }
 }
